The floating message panel throws away its conversation list whenever its view is set up again. Each time initViews runs, any fragment already in the container is removed and a brand-new conversation list is added, even when it is the list the panel created earlier. This happens after the panel's view is recreated or its state is restored. Scroll position and loaded conversations are lost, and the list restarts for no reason.

The panel should keep a floating conversation list that is already in its container. It should only put in a new one when the container is empty or holds something else.

Right now initViews always builds a new ConversationFragment and gives it the argument float=1. It then looks up whatever the child fragment manager holds in container 2131362071. In one transaction it removes that fragment if there is one, adds the new fragment, and commits with commitAllowingStateLoss. Whatever was in the container beforehand is never looked at. Any fragment there is simply removed.

The container is often not empty when initViews runs, because the child fragment manager outlives the view it fills. Two cases show this. In the first, the host's state is saved and later restored. The child fragment manager then recreates the ConversationFragment that was in the container and reattaches it to the new container view. In the second, the panel's view is destroyed while the fragment itself lives on, and the view is later created again. The child fragments stay in the child fragment manager and get their views back in the new container. In both cases, the next run of initViews finds that restored list and throws it out. The user loses their place in the list, and whatever the list had loaded is fetched again from scratch.

So the cause is that the code treats "something is in the container" as "something wrong is in the container". The comment above the lookup says the container ends up with just the new fragment. That is true, but a new fragment is only needed when the existing one is not already the right thing.

I want initViews to first ask whether the fragment in the container is already a floating conversation list. If it is, no transaction is needed at all. If it is not, it should do what it does today: remove the old fragment if there is one, add a new ConversationFragment with float=1, and commit the same way as now.

To decide what "already a floating conversation list" means, I check three things. The fragment is an instance of ConversationFragment. Its arguments carry float=1. And it is not on its way out, so isRemoving is false. The argument check matters because a ConversationFragment created elsewhere without the floating flag should still be replaced, just as it is today. bundleOf stores the Integer value as an int, so getInt("float", 0) == 1 reads it back correctly. A missing key falls back to 0, and a null arguments bundle also counts as not floating. The isRemoving check covers a fragment that a remove has already been applied to but that is not yet destroyed. findFragmentById can still return such a fragment from the active list, and keeping it would leave the container empty once it goes.

I put that check in a small private static helper next to initViews. I also move the creation of the new fragment into its own helper that builds it and sets the float=1 argument exactly as the current lines do. This keeps initViews short and readable: look up the existing fragment, and if it is not a floating list, replace it with a new one. Building the fragment only inside the replace branch also means no ConversationFragment is created just to be thrown away when the existing one is kept.

I could instead switch to a tag and findFragmentByTag. But the current code already finds the fragment by the container id, and any fragment restored there is found by that id whatever its tag was. A tag would also miss a list added before the tag existed. Another option is to create the child fragment only when savedInstanceState is null, which is the usual pattern. However, initViews receives no saved state, and that check would miss the case where the view is recreated without a state restore. Checking what the container actually holds covers both cases and needs nothing from BaseFragment.

I keep the other parts of initViews as they are. The transaction still uses remove followed by add, rather than replace, so it behaves exactly as before when a replacement is needed. commitAllowingStateLoss stays, and so does its comment. The binding check after the transaction and its UninitializedPropertyAccessException for viewBinding also stay, along with the throttled click listener on closeView with ActionHandler(this, 25). ActionHandler calls close() on this fragment, and nothing about that changes.

Two comments become false and need rewriting. The header says initViews places a new ConversationFragment into the container. It should now say that initViews makes sure the container holds one with float=1, keeping one that is already there. The comment inside initViews about a fresh child fragment on each call also has to go. In its place goes a note explaining why an existing floating list is kept.

Here are some examples. First, suppose the container holds a restored ConversationFragment whose arguments contain float=1. Today it is removed, a new instance takes its place, and its state is gone. With the new lines it is kept, and nothing is committed. Second, suppose the container is empty, as on a first start. The lookup returns null and the helper returns false for null. A new ConversationFragment with float=1 is added, just as today. Third, suppose the container holds a ConversationFragment without a float argument. getInt gives 0, so it counts as not floating and is replaced, which matches the current behaviour.

One edge case stays as it is. If initViews ran twice before the first transaction executed, the lookup would not see the pending add, and a second add would be scheduled. That is no worse than today, and initViews probably runs once per view creation, so I leave executePendingTransactions out. Calling it from inside a lifecycle callback could throw if the manager is already executing transactions.

A test should check three things. First, a ConversationFragment with float=1 that is already in the container is the same instance after initViews. Second, an empty container ends up with one ConversationFragment whose arguments give getInt("float") == 1. Third, a different fragment, or a ConversationFragment without the flag, is replaced by a new floating one. It should also check that recreating the panel's view keeps the list's instance, where today it would change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the conversation list inside a floating panel. createContentView inflates the panel,
  * checks for its close button, fragment container and title, and stores the binding. initViews
- * then places a new ConversationFragment, given the argument float=1, into the container and wires
- * the close button, so createContentView must run before initViews.
+ * then makes sure the container holds a ConversationFragment with the argument float=1, keeping
+ * one the child fragment manager already holds there (after the panel's view is recreated or its
+ * state is restored) and adding a new one otherwise, and wires the close button, so
+ * createContentView must run before initViews.
  */
 package app.chat2;
 
@@ -86,26 +88,37 @@
     public final void initData() {
     }
 
-    @Override
-    public final void initViews() {
-        // A fresh child fragment on each call, with float=1 stored as an Integer in its arguments
-        // bundle.
+    /**
+     * A new conversation list for the floating panel, with float=1 stored as an Integer in its
+     * arguments bundle.
+     */
+    private static Fragment newFloatConversation() {
         Fragment fragment = new ConversationFragment();
         Integer isFloat = 1;
         fragment.setArguments(BundleKt.bundleOf(new Pair("float", isFloat)));
-        // Replace whatever sits in the container with the conversation list
+        return fragment;
+    }
+
+    @Override
+    public final void initViews() {
+        // Keep a floating conversation list the child fragment manager already holds in the
+        // container, for example after this panel's view was destroyed and created again or its
+        // state was restored, so its scroll position and loaded conversations survive.
         FragmentManager fm = getChildFragmentManager();
-        // Any fragment already in the container is removed in the same transaction, so the
-        // container ends with just the new one.
         Fragment existingFragment = fm.findFragmentById(2131362071);
-        FragmentTransaction ft = fm.beginTransaction();
-        if (existingFragment != null) {
-            ft.remove(existingFragment);
+        if (!isFloatConversation(existingFragment)) {
+            // Replace whatever sits in the container with a new conversation list; any fragment
+            // already there is removed in the same transaction, so the container ends with just
+            // the new one.
+            FragmentTransaction ft = fm.beginTransaction();
+            if (existingFragment != null) {
+                ft.remove(existingFragment);
+            }
+            ft.add(2131362071, newFloatConversation(), null);
+            // commitAllowingStateLoss does not throw if the host's state was already saved, but the
+            // change can then be lost on restore.
+            ft.commitAllowingStateLoss();
         }
-        ft.add(2131362071, fragment, null);
-        // commitAllowingStateLoss does not throw if the host's state was already saved, but the
-        // change can then be lost on restore.
-        ft.commitAllowingStateLoss();
         AvatarBinding binding = this.viewBinding;
         // Throws UninitializedPropertyAccessException naming viewBinding when createContentView
         // has not run.
@@ -117,4 +130,17 @@
         ActionHandler handler = new ActionHandler(this, 25);
         ViewHelper.setThrottledClickListener(onActionHandler, handler);
     }
+
+    /**
+     * Whether the given fragment is a conversation list made for the floating panel: a
+     * ConversationFragment whose arguments carry float=1 and that is not being removed. Null and
+     * any other fragment give false.
+     */
+    private static boolean isFloatConversation(Fragment fragment) {
+        if (!(fragment instanceof ConversationFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt("float", 0) == 1;
+    }
 }
